The check-in tests trust a request log that belongs to no single test. The relay's record is never cleared, so a check made after a submit can match a request left over from an earlier test. Nothing shows that a refused or cancelled form sent nothing, or that a submit sent exactly one check-in. An empty log ends in an index error rather than a readable failure. The stub server's own status is not kept, so its error replies never reach the form. Each test should see its own requests, counted and described, with the stub's status passed through.

Today the relay in startRelay reads the body, joins the request path and the body into one string with no separator, and appends that string to a static list named sent. Only after that does it forward the bytes to the saved base address. The list is created once for the class and never emptied. lastCheckin walks it from the end and returns the first string whose body part contains n='check_in'. Every assertion about what the form posted goes through that helper, using startsWith for the path and contains for the body.

That design has three weaknesses, and all three come from the record having no owner. First, the record outlives the test that wrote it. In emptyTextAndRefusalStay, the comment says the request still went out, carrying only fresh_news. If this test's submit never reached the relay but an earlier test left a matching check_in in the list, the assertion passes anyway. JUnit 4 runs these methods in a fixed but arbitrary order, so what lastCheckin returns depends on which tests ran before.

Second, nothing counts requests. Tapping commit on a blank field is described as refused with an error on the field. The cancel button on skins 1 and 2 is described as finishing the form. Neither claim is checked against the network. A form that showed the error and also posted would pass, and so would a double submit that sent two check_ins. A test that says a request went out should also be able to say that exactly one did.

Third, failures are hard to read. If no check_in was recorded, the loop in lastCheckin counts down past zero and sent.get(-1) throws IndexOutOfBoundsException. That says nothing about what the form actually sent. For example, with sent empty, the present helper fails with an index error at -1. With the new helpers, the same situation fails with "no check_in request in []". If one unrelated GET-less call to /main was recorded, the message lists it with its method, path, query and status.

The relay's reply has its own gap. It always answers 200 with whatever getInputStream returned. When the stub answers with an error status, getInputStream throws before any reply is written, and the stub's actual answer is lost. Its status is also never stored, so a test cannot tell a stub success from anything else.

I want one purpose here: the relay's log becomes a per-test, structured record that the tests can count and print. To carry the pieces separately, I am adding a small nested class, Sent, with method, path, raw query and body as final fields, and a volatile status that starts at -1. The relay creates one of these and adds it before forwarding, exactly where the string used to be added. A request whose forwarding fails is therefore still listed, with -1 as its status. Once the stub answers, the relay fills in getResponseCode. The list becomes List<Sent>, still a CopyOnWriteArrayList, because the relay thread writes while the test thread reads.

I considered keeping the joined string and clearing it per test, which is smaller. But the joined form is what made startsWith and contains do double duty. A path check could in principle match body text, and a failure message can only echo the whole blob. Separate fields let the path assertion carry the path as its message and the body assertion carry the body. I also considered recording the method and then forwarding with it. I am deliberately not doing that. The relay still calls setDoOutput, so the stub keeps receiving a POST with the same bytes as today, because the stub may rely on that.

For the status, the relay now reads getResponseCode first. For 400 and above, it takes getErrorStream, which may be null, and then it becomes an empty array. Otherwise it takes getInputStream. It replies with the stub's status and the exact length of what it read. For the success path this is byte-for-byte what happens now, 200 and the same body. Only error answers change: they now reach the form as the stub's own status instead of being lost. The exchange is closed in a finally block, so it is released whether forwarding succeeds or throws. HttpURLConnection follows same-protocol redirects itself, so the stored status is the final one.

Isolation comes from a @Before method that clears sent before each test. That needs org.junit.Before. The relay itself stays class-wide, because the property it rewrites has to point at it before any screen starts, as the header comment says.

On the reading side, checkins() filters the current test's records down to check_in calls, oldest first. onlyCheckin() asserts there is exactly one and returns it, with describe() listing every recorded request as its failure message. I am replacing lastCheckin rather than keeping both. Every existing caller wants "the check_in of this submit", and after clearing per test, "the last" is only meaningful if it is also "the only". The file gains imports for fail for the empty case, ArrayList for the filtered list and InputStream for the chosen reply stream.

Then the tests are sharpened, never loosened. postsPresetPhotoAndSync keeps both its checks: path under /main, and body listing sina,fresh_news in that order. It now also requires exactly one check_in, and requires the stub to have answered below 400. That much already follows from today's relay reading getInputStream successfully before the success toast could appear. emptyTextAndRefusalStay checks that the blank submit sent no check_in. After the real submit, it checks that exactly one went out carrying only fresh_news, so the record can no longer come from another test. specialSkinsPostWithoutDroppedPhoto checks that cancelling on skins 1 and 2 posted nothing, and that the final submit sent one check_in under /pl.

Some edge cases to keep in mind. newest() also goes through the relay, because the property points there. Its call is recorded, but it is not a check_in body, so the counts are unaffected, and it runs after the counting assertions anyway. login() probably also travels through the relay, and for the same reason it does not disturb the count. The login-prompt answer in the refusal test is most likely delivered in the body rather than as an error status, so I do not assert a status there. A request with no query leaves query null, and describe() omits the question mark in that case.

The header comment described the old string record and has to say what is kept now and that it resets per test. The comment that explained the missing separator goes away, and the "always 200" comment now describes passing the stub's status through.

@@ -1,9 +1,11 @@
 /*
  * Tests the new check-in form end to end, routing every request through a local relay so the test
- * can read what the form sent. startRelay records each request's path and body in sent and
- * forwards it to the server the property named before. It then points the property at itself, so
- * it must be running before any screen starts. photo and commit drive the upload dialog and the
- * submit step, and newest asks the server afterwards what was stored.
+ * can read what the form sent. startRelay records each request's method, path, query, body and
+ * the stub server's status in sent, and forwards it to the server the property named before. It
+ * then points the property at itself, so it must be running before any screen starts. The record
+ * is cleared before each test, so every check sees only the requests of its own test. photo and
+ * commit drive the upload dialog and the submit step, and newest asks the server afterwards what
+ * was stored.
  */
 package com.ralvitor.search;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +45,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,8 +67,26 @@
 	 * Shared by all tests; started once for the class and stopped after the last test.
 	 */
 	private static HttpServer relay;
-	/** Path and body of every request, passed on to the stub server. */
-	private static final List<String> sent = new CopyOnWriteArrayList<String>();
+	/** One request seen by the relay, in the order it arrived. */
+	private static final class Sent {
+		final String method;
+		final String path;
+		/** Raw query string, or null when the request had none. */
+		final String query;
+		final String body;
+		/** Status the stub server answered with, or -1 while forwarding has not finished. */
+		volatile int status = -1;
+
+		Sent(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+	}
+
+	/** Every request of the current test, passed on to the stub server. */
+	private static final List<Sent> sent = new CopyOnWriteArrayList<Sent>();
 
 	@BeforeClass
 	public static void startRelay() throws Exception {
@@ -73,22 +97,32 @@
 		// property is rewritten.
 		relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		relay.createContext("/", x -> {
-			byte[] b = x.getRequestBody().readAllBytes();
-			// Path and body are joined with no separator, so lastCheckin can test the path with
-			// startsWith and the body with contains.
-			sent.add(x.getRequestURI().getPath() + new String(b, "UTF-8"));
-			// Appending the full request URI keeps both path and query on the way to the saved
-			// base.
-			HttpURLConnection c = (HttpURLConnection) new URL(to + x.getRequestURI()).openConnection();
-			// setDoOutput lets the body be written, which also makes HttpURLConnection send a
-			// POST.
-			c.setDoOutput(true);
-			c.getOutputStream().write(b);
-			byte[] a = c.getInputStream().readAllBytes();
-			// Every reply goes back with status 200 and the forwarded body's exact length.
-			x.sendResponseHeaders(200, a.length);
-			x.getResponseBody().write(a);
-			x.close();
+			try {
+				byte[] b = x.getRequestBody().readAllBytes();
+				// The record is added before forwarding, so a request whose forwarding fails is
+				// still listed, with its status left at -1.
+				Sent s = new Sent(x.getRequestMethod(), x.getRequestURI().getPath(),
+						x.getRequestURI().getRawQuery(), new String(b, "UTF-8"));
+				sent.add(s);
+				// Appending the full request URI keeps both path and query on the way to the saved
+				// base.
+				HttpURLConnection c = (HttpURLConnection) new URL(to + x.getRequestURI()).openConnection();
+				// setDoOutput lets the body be written, which also makes HttpURLConnection send a
+				// POST.
+				c.setDoOutput(true);
+				c.getOutputStream().write(b);
+				// getInputStream throws on an error status, so such a reply is read from the error
+				// stream instead.
+				s.status = c.getResponseCode();
+				InputStream in = s.status >= 400 ? c.getErrorStream() : c.getInputStream();
+				byte[] a = in == null ? new byte[0] : in.readAllBytes();
+				// Every reply goes back with the stub server's status and the forwarded body's
+				// exact length.
+				x.sendResponseHeaders(s.status, a.length);
+				x.getResponseBody().write(a);
+			} finally {
+				x.close();
+			}
 		});
 		relay.start();
 		System.setProperty(HttpConfig.SERVER_PROPERTY, "http://127.0.0.1:" + relay.getAddress().getPort());
@@ -99,19 +133,52 @@
 		relay.stop(0);
 	}
 
+	@Before
+	public void clearSent() {
+		// The relay lives for the whole class, but its record starts empty for every test.
+		sent.clear();
+	}
+
 	private static NewCheckinAct start(boolean special, String poiId) {
 		Intent it = new Intent().putExtra(IntentExtras.EXTRA_SPECIAL, special).putExtra("bids", poiId);
 		return Robolectric.buildActivity(NewCheckinAct.class, it).setup().get();
 	}
 
-	private static String lastCheckin() {
-		// Scans from the newest record back to the last request whose body names the check_in
-		// call.
-		for (int i = sent.size() - 1;; i--) {
-			if (sent.get(i).contains("n='check_in'")) {
-				return sent.get(i);
+	/** Every request of the current test whose body names the check_in call, oldest first. */
+	private static List<Sent> checkins() {
+		List<Sent> found = new ArrayList<Sent>();
+		for (Sent s : sent) {
+			if (s.body.contains("n='check_in'")) {
+				found.add(s);
 			}
 		}
+		return found;
+	}
+
+	/** The single check_in of the current test; fails with the full record otherwise. */
+	private static Sent onlyCheckin() {
+		List<Sent> found = checkins();
+		if (found.isEmpty()) {
+			fail("no check_in request in " + describe());
+		}
+		assertEquals("check_in requests in " + describe(), 1, found.size());
+		return found.get(0);
+	}
+
+	/** Lists the current test's requests as method, path, query and status, for failure messages. */
+	private static String describe() {
+		StringBuilder b = new StringBuilder("[");
+		for (Sent s : sent) {
+			if (b.length() > 1) {
+				b.append(", ");
+			}
+			b.append(s.method).append(' ').append(s.path);
+			if (s.query != null) {
+				b.append('?').append(s.query);
+			}
+			b.append(" -> ").append(s.status);
+		}
+		return b.append(']').toString();
 	}
 
 	private static CheckinInfo newest(String poiId) {
@@ -156,9 +223,13 @@
 		photo(a, 0, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 		commit(a, "签到成功");
 		assertTrue(a.isFinishing());
-		// Non-special places post under /main, and the body lists both share targets in this
-		// order.
-		assertTrue(lastCheckin().startsWith("/main") && lastCheckin().contains("<sns_names>sina,fresh_news<"));
+		// Exactly one check_in goes out. Non-special places post under /main, and the body lists
+		// both share targets in this order.
+		Sent s = onlyCheckin();
+		assertTrue(s.path, s.path.startsWith("/main"));
+		assertTrue(s.body, s.body.contains("<sns_names>sina,fresh_news<"));
+		// The stub server accepted it without an error status.
+		assertTrue(describe(), s.status >= 0 && s.status < 400);
 		CheckinInfo c = newest("2");
 		assertEquals("这个地方不错 zhangsan", c.info + " " + c.user_name);
 		// The URL is passed as the assert message, so a failure shows what was stored.
@@ -170,16 +241,19 @@
 		NewCheckinAct a = start(false, "2");
 		EditText edit = (EditText) a.findViewById(R.id.input_text);
 		a.findViewById(R.id.btn_commit).performClick();
-		// Blank text is refused with an error on the field.
+		// Blank text is refused with an error on the field, and nothing is posted.
 		assertEquals("您还没输入内容!", edit.getError().toString());
+		assertTrue(describe(), checkins().isEmpty());
 		edit.setText("路过");
 		a.findViewById(R.id.btn_speak_txt).performClick();
 		// With text but no session the server answers with the login prompt, and the form stays
 		// open.
 		commit(a, "请先登录");
 		assertFalse(a.isFinishing());
-		// The request still went out, carrying only fresh_news because sync was never checked.
-		assertTrue(lastCheckin().contains("<sns_names>fresh_news<"));
+		// This test's single request still went out, carrying only fresh_news because sync was
+		// never checked.
+		Sent s = onlyCheckin();
+		assertTrue(s.body, s.body.contains("<sns_names>fresh_news<"));
 	}
 
 	@Test
@@ -194,6 +268,8 @@
 			a.findViewById(R.id.btn_cancel).performClick();
 			assertTrue(a.isFinishing());
 		}
+		// Cancelling posts nothing.
+		assertTrue(describe(), checkins().isEmpty());
 		ThemeManager.skin.name = "3";
 		NewCheckinAct a = start(true, "3");
 		// Skin 3 has no cancel button and keeps the shared top bar colour.
@@ -217,8 +293,9 @@
 		((RadioButton) a.findViewById(R.id.rbtn_3)).setChecked(true);
 		commit(a, "签到成功");
 		assertTrue(a.isFinishing());
-		// Special places post under /pl instead of /main.
-		assertTrue(lastCheckin().startsWith("/pl"));
+		// Exactly one check_in goes out, and special places post under /pl instead of /main.
+		Sent s = onlyCheckin();
+		assertTrue(s.path, s.path.startsWith("/pl"));
 		CheckinInfo c = newest("3");
 		assertEquals("下次再来 lisi", c.info + " " + c.user_name);
 		// With the photo dropped, the stored image URL is empty.
